Refreshing a mail folder throws away the reader's place. Whenever the list is reloaded — after the status filter or date range changes, or after a draft action — the messages that were selected are no longer selected, and the preview beside the list is cleared. The list also jumps away from where the reader had scrolled.

A refresh of the same tray should keep every selected message that is still in the list selected, in whatever order the rows now come back. The preview should keep showing the single selected message, and the list should keep its scroll position. Keyboard navigation should also carry on from the same row. Messages that have left the list simply drop out of the selection.

Today refreshEmail asks the email worker for a fresh list, builds a new Object[][] from the result set and hands it to tblMdlEmail.setData together with the result set's rows. Then it hides columns and re-runs the auto resize. Nothing in that method looks at what was selected or where the list was scrolled before the reload. The new rows are probably a fresh data set, so a row index from before the reload means nothing afterwards. Most likely the table clears its selection when the data is replaced. The listener then runs refreshEmailEditor, and with zero rows selected that calls setValues with nulls, which empties the preview. Either way, nothing brings the messages back.

This matters for how the panel is used. The outbox is refreshed with a status from a combo box and a date range. The draft and trash tabs are refreshed after the list view acts on the joined nIDs from getSelectedIDs. Each of those reloads leaves the reader with an empty preview and no selection. The list view also watches the draft table's selection to enable its draft buttons, so the buttons go dead on every reload as well.

The only stable way to recognise a message across reloads is its nID. Row positions shift when messages arrive, leave, or when the user has sorted by a header. The selected side is easy: getSelectedIDs already turns the selected rows into nIDs through getSelectedItems and FXRecord.getInteger("nID"). The reloaded side is the hard part. After setData I need to ask, row by row, which nID sits there. The only per-row handle the file has is the display array.

So I give the model a thirteenth header, "ID", and fill it in the loop from rst.get("nID"), next to the other cells. It is placed through getModelColumnIndex like every other cell. refreshEmail hides it on every load with Helper.hideColumn, exactly as it hides Cc, Bcc, Attachment and From. The code already calls getModelColumnIndex for columns that an earlier load has hidden, so looking up "ID" later is the same kind of call.

The header sorting is wired through addMouseListenerToHeaderInTable on the model. Sorting therefore probably happens inside the model, which means a table row index is probably the model's row index and the ID cell moves with its row. I read the column through tblMdlEmail.getValueAt(row, nIDColumn) rather than relying on a newer row-conversion method.

I considered a parallel int array of nIDs built in the result-set loop. That array would go stale the moment a header click reorders the rows, because the model knows nothing about it. I also considered walking the FXRecord rows handed to setData, but the file gives me no per-row access to them other than through the current selection. The hidden column stays in step with whatever ordering the model applies, and it costs one cell per row.

The value in that cell is whatever the result set returns. The existing code reads the field through getInteger, so it is probably an Integer or some other Number. To be safe, I convert it with a small helper. It accepts an Integer as is, narrows any other Number with intValue, and parses text. Anything unparseable counts as no nID, so that row is never matched.

The flow in refreshEmail becomes the following. Before anything changes, it compares the incoming tray with the stored nTray. If they match, it collects the selected nIDs into a HashSet and reads the nID of the lead row, if that row is selected. It also records the viewport's view position. If the worker call throws, only the stored nTray has changed yet, so the table, its selection and the view stay as they were.

After setData, the column hiding and the auto resize, refreshEmail puts things back in order. First it restores the old view position, clamped to the table's preferred size minus the viewport extent. A list that got shorter therefore ends at its last row instead of showing blank space. Then it reselects the kept messages. If the first kept row, or the kept lead row, lies outside the view, it scrolls that row into view with scrollRectToVisible and getCellRect.

The reselection runs inside one setValueIsAdjusting(true)/false block on the table's selection model. It clears the selection, adds one interval per matching row, and adds the lead row last. DefaultListSelectionModel leaves both lead and anchor on the last interval added, so arrow keys and shift-clicks continue from the same message.

Because all changes happen while the model is adjusting, our listener, which only acts when getValueIsAdjusting is false, sees one finished change. It runs refreshEmailEditor once. With exactly one row back, that fetches the body again for the stored tray. With several rows it clears the preview, as it does today. The list view's own listener also sees the final selection, so its draft buttons follow.

The tray check is deliberate. An nID read under one tray code is not known to identify the same message under another. Every panel is refreshed with a fixed tray, but refreshEmail accepts any tray, so a change of tray starts clean. Even then the reselection still clears the selection. The table never keeps stale row indices that would point at different messages after the reload. The first refresh needs no special case: nTray starts at 0, the tray codes are 1 and 2, and the table is empty anyway.

Take an example. In the outbox, under tray 2, the reader has selected the messages with nID 7 and 12, and the lead is on 12. They then change the status combo, and the new list holds 12 and 9. Today the table comes back with nothing selected and an empty preview. With the new lines, the row holding 12 is selected, as lead and anchor. Since exactly one row is selected, the preview loads message 12's content. The draft tab behaves the same way after the list view acts on the draft selection: messages still in the list keep their selection, and the ones that moved away drop out. If none survive, the selection ends empty and the preview is cleared, just as today.

Callers notice little. The model now reports thirteen columns instead of twelve, but the extra one is hidden on each load. The Excel adapter probably copies only visible columns, which still has to be checked. getSelectedIDs, getEmailTable and the tray and folder constants keep their meaning. The comments on refreshColumnIndex, on the hidden columns and at the top of the file have to mention the new column and the kept selection.

A test should pin down the following. Reselection by nID works after the result comes back in a different order. Rows whose nIDs vanished are dropped. A tray change keeps nothing. The lead row ends up as the selection model's lead. A single kept row triggers exactly one content fetch. A shorter list clamps the view position instead of scrolling past the end.

@@ -4,7 +4,10 @@
  * fills the table model by column name and hides the columns that do not fit the tray. The tray
  * given to refreshEmail is kept so that a later row selection can fetch that message's body from
  * the same tray. Selecting exactly one row fills the editor, any other selection clears it, and
- * getSelectedIDs returns the nID of each selected row.
+ * getSelectedIDs returns the nID of each selected row. A refresh of the same tray keeps the
+ * reader's place: every selected message still in the list is selected again by its nID, the
+ * row that led the selection leads it again, the preview follows, and the list keeps its scroll
+ * position.
  */
 package com.zalrilio.feapp.pCommon.maintenance;
 
@@ -19,15 +22,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -105,7 +111,8 @@
 				"Create", 
 				"Create By", 
 				"Sent", 
-				"Sent By"
+				"Sent By",
+				"ID"
 			}
 		);
 		
@@ -177,14 +184,22 @@
 		pnlEmailItem.init(frame, controlMgr, 4);
 	}
 	private void refreshColumnIndex() {
-		// Walks indexes from the last column down to 0; with the twelve headers this maps "Status"
-		// to 0 and "Sent By" to 11.
+		// Walks indexes from the last column down to 0; with the thirteen headers this maps
+		// "Status" to 0, "Sent By" to 11 and the hidden "ID" to 12.
 		int i = tblEmail.getColumnCount();
 		while(--i >= 0) 
 			hMapColumnIndex.put(tblMdlEmail.getColumnName(i), i);
 	}
 	
 	public void refreshEmail(Date dtFrom, Date dtTo, int nTray, int nStatus) throws Exception {
+		// Remember where the reader is before the table is reloaded. The selection is kept by nID,
+		// since the rows may come back in another order or with some messages gone, and only when
+		// the tray stays the same, as an nID read under one tray says nothing about another.
+		boolean bSameTray 			= (nTray == this.nTray);
+		HashSet<Integer> hsKeepIDs 	= bSameTray ? collectSelectedIDs() : new HashSet<Integer>();
+		Integer nKeepLeadID 		= bSameTray ? readLeadID() : null;
+		Point ptView 				= scrEmailList.getViewport().getViewPosition();
+		
 		this.nTray = nTray;
 		
 		FXResultSet rst = controlMgr.getEmailWorker().getEmailList(
@@ -210,6 +225,7 @@
 				data[i][tblEmail.getModelColumnIndex("Create By")]      = rst.getString("sCreateBy");
 				data[i][tblEmail.getModelColumnIndex("Sent")]     		= rst.getTimestamp("dtSent");
 				data[i][tblEmail.getModelColumnIndex("Sent By")]    	= rst.getString("sSentBy");
+				data[i][tblEmail.getModelColumnIndex("ID")]    			= rst.get("nID");
 			}
 			
 			// The result set's rows go in with the display array; refreshEmailEditor and
@@ -220,14 +236,16 @@
 			tblMdlEmail.setData((Object[][]) null, null);
 		}
 
-		// Cc, Bcc, Attachment and From are hidden on every load, then the tray decides the rest: a
-		// draft tray hides the three sending columns, any other tray the two creation columns, so
-		// tray 2 shows Status, Sent Trade, To, Subject, Sent and Sent By.
+		// Cc, Bcc, Attachment, From and ID are hidden on every load, ID only serving to find the
+		// kept messages again, then the tray decides the rest: a draft tray hides the three sending
+		// columns, any other tray the two creation columns, so tray 2 shows Status, Sent Trade, To,
+		// Subject, Sent and Sent By.
 		Helper.hideColumn(tblEmail, tblMdlEmail, "Cc");
 		Helper.hideColumn(tblEmail, tblMdlEmail, "Bcc");
 		Helper.hideColumn(tblEmail, tblMdlEmail, "Content");
 		Helper.hideColumn(tblEmail, tblMdlEmail, "Attachment");
 		Helper.hideColumn(tblEmail, tblMdlEmail, "From");
+		Helper.hideColumn(tblEmail, tblMdlEmail, "ID");
 		
 		if (nTray == TRAY_DRAFT) {
 			Helper.hideColumn(tblEmail, tblMdlEmail, "Sent");
@@ -240,6 +258,122 @@
 		}
 		
 		Helper.setTableAutoResize(tblMdlEmail, tblMdlEmail.getColumnCount(), 500);
+		
+		// Put the reader back where they were: first the earlier scroll position, clamped to the
+		// new length of the list, then the kept messages, scrolling to the lead one, or else the
+		// first one, when it lies outside the view.
+		restoreViewPosition(ptView);
+		int nShowRow = restoreSelection(hsKeepIDs, nKeepLeadID);
+		if (nShowRow >= 0)
+			tblEmail.scrollRectToVisible(tblEmail.getCellRect(nShowRow, 0, true));
+	}
+	
+	/**
+	 * Returns the nIDs of the rows selected now, or an empty set when nothing is selected, so a
+	 * refresh can find those messages again in the reloaded list.
+	 */
+	private HashSet<Integer> collectSelectedIDs() throws Exception {
+		HashSet<Integer> hsIDs = new HashSet<Integer>();
+		
+		if (tblEmail.getSelectedRowCount() < 1)
+			return hsIDs;
+		
+		ArrayList<Integer> alIDs = getSelectedIDs();
+		for(int i = 0; i < alIDs.size(); i++) {
+			if (alIDs.get(i) != null)
+				hsIDs.add(alIDs.get(i));
+		}
+		
+		return hsIDs;
+	}
+	
+	/**
+	 * Returns the nID of the row that leads the selection, or null when that row is not selected
+	 * or carries no nID.
+	 */
+	private Integer readLeadID() {
+		int nLeadRow = tblEmail.getSelectionModel().getLeadSelectionIndex();
+		
+		if (nLeadRow < 0 || nLeadRow >= tblMdlEmail.getRowCount() || !tblEmail.isRowSelected(nLeadRow))
+			return null;
+		
+		return toID(tblMdlEmail.getValueAt(nLeadRow, tblEmail.getModelColumnIndex("ID")));
+	}
+	
+	/**
+	 * Moves the list back to the given scroll position. The table's preferred size already
+	 * reflects the reloaded rows, so the position is clamped to it and a shorter list ends at its
+	 * last row instead of showing blank space.
+	 */
+	private void restoreViewPosition(Point ptView) {
+		JViewport vpt 	= scrEmailList.getViewport();
+		int nMaxX 		= Math.max(0, tblEmail.getPreferredSize().width - vpt.getExtentSize().width);
+		int nMaxY 		= Math.max(0, tblEmail.getPreferredSize().height - vpt.getExtentSize().height);
+		
+		vpt.setViewPosition(new Point(
+			Math.min(Math.max(0, ptView.x), nMaxX),
+			Math.min(Math.max(0, ptView.y), nMaxY)
+		));
+	}
+	
+	/**
+	 * Selects again every row whose nID is in hsIDs and returns the lead row, or the first
+	 * selected row when the lead message is gone, or -1 when none of them is in the reloaded list.
+	 * Rows that were not kept always end unselected. The changes are made inside one adjusting
+	 * block, so the selection listener, which waits for getValueIsAdjusting to be false, sees a
+	 * single finished change and loads the preview at most once.
+	 */
+	private int restoreSelection(HashSet<Integer> hsIDs, Integer nLeadID) {
+		int nFirstRow 	= -1;
+		int nLeadRow 	= -1;
+		int nIDColumn 	= tblEmail.getModelColumnIndex("ID");
+		ListSelectionModel listMod = tblEmail.getSelectionModel();
+		
+		listMod.setValueIsAdjusting(true);
+		try {
+			listMod.clearSelection();
+			for(int row = 0; row < tblMdlEmail.getRowCount(); row++) {
+				Integer nID = toID(tblMdlEmail.getValueAt(row, nIDColumn));
+				if (nID == null || !hsIDs.contains(nID))
+					continue;
+				if (nLeadRow < 0 && nID.equals(nLeadID)) {
+					nLeadRow = row;
+					continue;
+				}
+				listMod.addSelectionInterval(row, row);
+				if (nFirstRow < 0)
+					nFirstRow = row;
+			}
+			// The lead row goes in last, so the selection model leaves its lead and anchor there
+			// and keyboard moves and shift-clicks carry on from the same message as before.
+			if (nLeadRow >= 0)
+				listMod.addSelectionInterval(nLeadRow, nLeadRow);
+		}
+		finally {
+			listMod.setValueIsAdjusting(false);
+		}
+		
+		return (nLeadRow >= 0) ? nLeadRow : nFirstRow;
+	}
+	
+	/**
+	 * Reads an nID back from the hidden ID column; the value is whatever the result set gave, so
+	 * numbers and their text are both accepted, and anything else counts as no nID.
+	 */
+	private static Integer toID(Object oID) {
+		if (oID instanceof Integer)
+			return (Integer)oID;
+		if (oID instanceof Number)
+			return Integer.valueOf(((Number)oID).intValue());
+		if (oID != null) {
+			try {
+				return Integer.valueOf(String.valueOf(oID).trim());
+			}
+			catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
